Tapping the close icon on the reply sheet only dismisses the dialog. Nothing is done about the soft keyboard, so if someone was typing when they tapped, the keyboard can be left up over the page with no field to type into. Tapping the icon should put the keyboard away as part of closing the sheet, however the keyboard was opened. When no view has focus, the tap should do just what it does today, and the code that attaches the listener must keep working unchanged.

The listener has one effect today. In the case labelled -1659619237 it calls dismiss() on the captured dialog, sets the next state and continues. Nothing in that step concerns the input method. A reply sheet is a place where people type, so the icon is probably often tapped while a field still has focus. Tapping an icon in touch mode does not normally take focus away from a text field, so the keyboard is still serving that field when the sheet starts to go.

What happens to the keyboard then is left to the dialog library and the platform. Either may tidy it up in some configurations, and I would want to check on a device how often it really stays. Still, the close icon is the point where the user says they are finished, so this listener is a sensible place to ask for the keyboard to go, and not leave it to chance.

I put the request in the same case as dismiss(), ahead of it. The order matters: hiding the keyboard needs the window token of an attached view, and once the dialog is dismissed the focused field may be detached and have no token to offer. Being in that case also ties the two actions together, so the keyboard is hidden exactly when the dialog is dismissed. The loop, its state strings and its labels need no change, and a separate state for the keyboard would only complicate the flow.

To find the right view I start from the icon that was tapped, go up to its root and ask for the focused view there. The alternative is to hand the listener the input field, but that would widen what the binder has to supply. The binder attaches this listener with itself and the dialog, and that call should keep compiling as it is. Going through the root also works whether the sheet lives inside the activity's window or in one of its own, because the icon and the field share a root in both cases. If the focused field belongs to the page beneath in a shared window, its keyboard goes too, which seems right for someone closing the sheet.

The flag passed to the input method manager deserves care. HIDE_IMPLICIT_ONLY leaves the keyboard up when the user opened it explicitly, which would make the result depend on how typing began. Zero carries no such condition, so I use it, and I give it a name with a comment because a bare 0 in that call explains nothing. I leave focus itself alone: clearing it can make older platform versions move focus to another field, a side effect nobody wants here.

Take a tap while a reply field is focused. Under the present lines the only call is dismiss(), and the keyboard is never mentioned. Under the new ones, findFocus() returns the field, hideSoftInputFromWindow receives that field's window token and 0, and then dismiss() runs. Now take a tap with nothing focused: findFocus() returns null, the helper returns at once, and dismiss() runs as it does today. If the focused view is not a text field, or the keyboard is already down, the request simply has nothing to hide. A context that offers no input method service skips the request and still closes the sheet.

A test should pin down three things. With a focused field, the hide request is made with that field's token and comes before the dismissal. With no focus, no hide request is made and the dialog is still dismissed. With the input method service missing, the dialog is dismissed all the same. The description at the top of the source also has to mention the keyboard, since it currently speaks only of dismissing the dialog. The behaviour on a real device, with the keyboard opened both by tapping the field and by the sheet itself, is worth a manual check too.

@@ -1,15 +1,23 @@
 /*
  * Closes the reply bottom sheet when its close icon is tapped. The binder's onBind creates this
  * listener with itself and the dialog it was given. onClick dismisses that dialog inside a state
- * loop that ends at its returning case.
+ * loop that ends at its returning case. Just before the dismissal it puts away the soft keyboard, so
+ * that none stays up after the sheet it was typing into is gone.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class AppleDetailTwoActivityReplySheetCloseListener implements View.OnClickListener {
+    /**
+     * Flags for the request that hides the keyboard. Zero hides it however it was opened, while
+     * HIDE_IMPLICIT_ONLY would leave one that the user opened explicitly.
+     */
+    private static final int HIDE_KEYBOARD_FLAGS = 0;
     /**
      * Binder that created this listener, kept alongside the dialog.
      */
@@ -35,6 +43,9 @@
             // click.
             switch (s.hashCode() ^ 0x17a ^ 0x31b ^ 0x82 ^ 0x13a7f8db) {
                 case -1659619237: {
+                    // The keyboard goes first, while the focused field is still attached and has a
+                    // window token to hide it by.
+                    hideKeyboard(view);
                     // Dismisses the captured dialog rather than looking one up, so the icon closes
                     // the sheet it was bound into.
                     this.val$dialog.dismiss();
@@ -57,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard that serves the focused view in the icon's window. The view is found
+     * from the icon's root, so it does not matter whether the sheet shares the activity's window.
+     */
+    private static void hideKeyboard(final View icon) {
+        final View focused = icon.getRootView().findFocus();
+        if (focused == null) {
+            // Nothing is being typed into, so there is no keyboard to put away.
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), HIDE_KEYBOARD_FLAGS);
+        }
+    }
 }
